The lookup in `VoiceManageBlackBinding.bind` repeats the same four-line find-check-record block six times. It also threads the result through a labelled block and a `missingId` local so that one throw can sit at the end. This makes the method hard to read. Adding or renaming a child means copying the pattern again, and it is easy to pair an ID with the wrong message name. I want `bind` to read as a plain sequence of six lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing child, and the same root cast.

Today `bind` opens a labelled block named `missingId`, which is also the name of a `String` local declared just above it. Inside the block it calls `rootView.findViewById` six times. After each call it tests for null, stores the camelCase name in `missingId` and breaks out of the label. If all six are found, the block returns a new binding built with a `(RelativeLayout) rootView` cast. Control only reaches the line after the block when something was missing, and that line throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The behaviour is fine; the shape is the problem. Each child costs one assignment, one `if`, one string assignment and one `break`, and only the ID and the name differ between the six blocks. The label exists only to collect the message in one place. It also shares its name with a local variable, which is legal but confusing. Most of the method is bookkeeping, and a mismatch such as `R.id.name_tv` paired with `"nameTv"` written against the wrong block would be hard to spot.

I plan to pull the repeated step into one private static generic method, `requireView`. It takes the root, an `@IdRes` int and the name, calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view typed as `T extends View`. `bind` then becomes six one-line assignments followed by the existing cast and constructor call. The label, the `missingId` local and the trailing throw all disappear. `@androidx.annotation.IdRes` comes from the annotation library the file already uses through its fully-qualified `NonNull` and `Nullable`, so no import is needed.

I considered keeping the single throw at the end with a small table of IDs and names in a loop. That would lose the distinct static types of the six results, because a loop would hand back plain `View`s that then need casts at the constructor call. The per-call generic helper keeps the inference the code already relies on: `ImageView avatarImage = requireView(...)` infers `T` as `ImageView`, just as the generic `findViewById` does now. Throwing inside the helper rather than returning null also removes the need to test again in `bind`.

Order and short-circuiting need the most care. The existing comment promises that a layout missing both `level_iv` and `royal_iv` reports `levelIv`, because `royal_iv` is never searched. Java runs the six statements in sequence, and the first throwing call ends the method, so that still holds. With `level_iv` and `royal_iv` absent, the present code stops at the third block, sets `missingId` to `"levelIv"` and throws "Missing required view with ID: levelIv". The new code makes the same first two lookups, throws from the third `requireView` call with the identical text, and never calls `findViewById` for `R.id.royal_iv`. When all six are present, both versions build the binding from the same six references in the same constructor order.

Types need checking too. With the current generic `findViewById`, a child of the wrong class fails with `ClassCastException` at the assignment in `bind`. Under erasure the helper returns `View`, and the compiler inserts the checkcast at the same assignment, so a wrong-typed child fails the same way and at the same point in the sequence. A non-`RelativeLayout` root still reaches the explicit cast only after every lookup succeeds, so a root of the wrong type with a missing child still reports the missing child first. A null `rootView` still fails on the first `findViewById` call, now one frame deeper.

The comments need small updates. The comment about lookups stopping at the first null moves to the top of the method and stays accurate. The comment on the final cast is kept. The file header and the `revokeText` field doc only promise that the first absent child throws a `NullPointerException` with its camelCase name, and they remain true.

A test should pin three cases. The first is a root missing only `revoke_tv`, expecting the message "Missing required view with ID: revokeTv". The second is a root missing `level_iv` and `royal_iv`, expecting `levelIv`. The third is a fully populated `RelativeLayout`, checking that each field holds the view registered under its ID. Together they show that the order, the messages and the pairing of IDs to fields survived the restructuring.

@@ -83,45 +83,31 @@
 
     @androidx.annotation.NonNull
     public static VoiceManageBlackBinding bind(@androidx.annotation.NonNull View rootView) {
-        String missingId;
-        // Lookups stop at the first null. For a layout missing both level_iv and royal_iv, the
-        // message is "Missing required view with ID: levelIv", since royal_iv is never searched.
-        missingId: {
-            ImageView avatarImage = rootView.findViewById(R.id.avatar_iv);
-            if (avatarImage == null) {
-                missingId = "avatarIv";
-                break missingId;
-            }
-            TextView idText = rootView.findViewById(R.id.id_tv);
-            if (idText == null) {
-                missingId = "idTv";
-                break missingId;
-            }
-            ImageView levelImage = rootView.findViewById(R.id.level_iv);
-            if (levelImage == null) {
-                missingId = "levelIv";
-                break missingId;
-            }
-            TextView nameText = rootView.findViewById(R.id.name_tv);
-            if (nameText == null) {
-                missingId = "nameTv";
-                break missingId;
-            }
-            TextView revokeText = rootView.findViewById(R.id.revoke_tv);
-            if (revokeText == null) {
-                missingId = "revokeTv";
-                break missingId;
-            }
-            ImageView royalImage = rootView.findViewById(R.id.royal_iv);
-            if (royalImage == null) {
-                missingId = "royalIv";
-                break missingId;
-            }
-            // All six children were found; the cast requires a RelativeLayout root, else
-            // ClassCastException.
-            return new VoiceManageBlackBinding((RelativeLayout) rootView, avatarImage, idText,
-                    levelImage, nameText, revokeText, royalImage);
+        // Lookups run in this order and stop at the first null. For a layout missing both
+        // level_iv and royal_iv, the message is "Missing required view with ID: levelIv", since
+        // royal_iv is never searched.
+        ImageView avatarImage = requireView(rootView, R.id.avatar_iv, "avatarIv");
+        TextView idText = requireView(rootView, R.id.id_tv, "idTv");
+        ImageView levelImage = requireView(rootView, R.id.level_iv, "levelIv");
+        TextView nameText = requireView(rootView, R.id.name_tv, "nameTv");
+        TextView revokeText = requireView(rootView, R.id.revoke_tv, "revokeTv");
+        ImageView royalImage = requireView(rootView, R.id.royal_iv, "royalIv");
+        // All six children were found; the cast requires a RelativeLayout root, else
+        // ClassCastException.
+        return new VoiceManageBlackBinding((RelativeLayout) rootView, avatarImage, idText,
+                levelImage, nameText, revokeText, royalImage);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming it as name.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
